A story that the viewer has paused by tapping starts playing again, possibly with sound, whenever its screen is resumed, for example after sharing or switching apps. A story paused by tap should stay paused on return until tapped again, while all other stories keep resuming.

The tap handler and the lifecycle do not know about each other. `togglePlayPause` pauses the player when its state is `PLAYING` and otherwise calls `play()`, but it keeps no record that the pause was the viewer's choice. `onResume` then calls `play()` whenever the view has a player, so the viewer's pause lasts only until the fragment is next resumed.

Checking the player's state inside `onResume` would not help. `onPause` pauses the player too, so a story that was running when the viewer left and one that was tapped to a stop both probably report a paused state by then. Reading the state in `onPause` is also fragile: if the viewer leaves again right after returning, a `play()` that has not yet taken effect could look like a deliberate pause. The tap is the only point where the intent is certain, so I record it there in a private boolean, `pausedByUser`, and let `onResume` consult it.

Suppose a story is playing, the viewer taps it, opens another app and comes back. Today `onResume` calls `play()` and the video runs. With the flag, the tap sets `pausedByUser` to true, `onResume` skips `play()`, and the next tap finds a state other than `PLAYING`, starts the video and clears the flag. If the viewer never tapped, the flag is false and `onResume` plays as it does now. The shared mute setting still has to be re-applied in both cases, so only the `play()` call becomes conditional.

If the same fragment instance builds its view again, the new player starts playing, and a leftover true value would stop it from resuming later. I therefore clear the flag when the tap listener is attached. A fragment recreated by the system begins with false and plays, which I accept. Tests should cover returning after a tap to pause, after a second tap, and with no tap at all, and should check that a mute change still applies to a paused story.

@@ -5,7 +5,7 @@
  * inflates the layout, then onViewCreated binds the views, wires the buttons and passes the
  * story's URL to initJWPlayer. The mute state lives in the shared ShortsFragment.isMuted flag,
  * which toggleMute flips and onResume re-applies. onPause, onResume and onDestroy pause, resume
- * and stop the player.
+ * and stop the player, but onResume leaves a story paused if the user paused it by tapping.
  */
 package com.ralvotor.whitelabel.ShortStory
 
@@ -143,7 +143,15 @@
             // A tap anywhere on the video toggles between playing and paused.
             togglePlayPause(this, it)
         }
-    }
+        // The new player starts out playing, so a pause made in an earlier view no longer counts.
+        pausedByUser = false
+    }
+
+    /**
+     * True while the story is paused because the user tapped it, as opposed to being paused by
+     * onPause. onResume reads it to decide whether to play.
+     */
+    private var pausedByUser = false
 
     /**
      * Reads the player from the view rather than the field and does nothing when either is null.
@@ -154,8 +162,10 @@
             it.player?.let { player ->
                 if (player.state == PlayerState.PLAYING) {
                     player.pause()
+                    pausedByUser = true
                 } else {
                     player.play()
+                    pausedByUser = false
                 }
             }
         }
@@ -225,7 +235,10 @@
     override fun onResume() {
         super.onResume()
         if (playerView != null && playerView?.player != null) {
-            playerView!!.player!!.play()
+            // A story the user paused by tapping stays paused until the next tap.
+            if (!pausedByUser) {
+                playerView!!.player!!.play()
+            }
 
             // Re-applies the shared flag so that a mute change made while this fragment was paused
             // takes effect here.
